The player has no way to repeat anything. When the last song in the queue finishes, playback stops with "播放完毕". A ringtone preview clip plays once and stops, so the user never hears how the ringtone sounds when it loops the way a real ringtone does. I want a repeat option with three settings. Off keeps today's behaviour. Repeat-all wraps a full-song queue back to its first track. Repeat-one loops the current song or preview clip. The setting should be changeable from the app and from the media notification. It should show in the notification and in the player state the app reads, and it should last across tracks and stops.

Today the end of a track is handled only in the completion listener that `prepare` installs. In full-song mode it calls `next()` while `index + 1 < queue.size()`. Otherwise it clears `playing`, sets `completed`, stores `pendingSeek = duration`, shows "播放完毕", abandons focus and demotes with the notification kept. Previews always take that second branch because of the `!preview` test. So there is a single fixed policy: run through the queue once, or play a clip once. The user has no setting to influence it.

The gap is most visible for previews. This app exists to audition ringtone clips, and a phone rings by looping its ringtone. A clip that stops after at most 59 seconds hides the moment where the end joins the start, which is exactly what a user auditioning a ringtone wants to hear. For full songs, the lack of a wrap-around is the usual missing "repeat all".

I'll model the option as three public int constants: `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`. The service already speaks in plain ints and booleans, and the `Snapshot` exposes only primitive, `String` and `Track` fields, so an enum would be the odd one out. The current mode lives in a private `repeat` field, which starts at `REPEAT_OFF` so nothing changes for anyone who never touches it. `stopPlayback` resets the queue, index, duration and message but deliberately leaves `repeat` alone. `play()` also leaves it alone. It is a preference, not per-track state.

For repeat-one I'll use `MediaPlayer.setLooping` instead of restarting from the completion listener. With looping on, the player never reports completion, so the whole completion branch, including the "播放完毕" message, the focus abandonment and the demotion, simply never runs. Restarting by hand would instead mean seeking to 0 and calling `start()` again from inside the listener. That needs another try/catch, and it leaves a short window in which `completed` semantics get muddled. `prepare` sets looping on every new player from the current mode. `setLooping` is legal in the Initialized state that the player is in at that point, so a mode chosen while a file is still being resolved takes effect once the player exists.

Repeat-all only has to change one condition. The completion listener becomes `!preview && (index + 1 < queue.size() || repeat == REPEAT_ALL)`. `next()` already goes through `move`, which wraps with `(index + offset + queue.size()) % queue.size()`. For a three-track queue finishing index 2, that gives `(2 + 1 + 3) % 3 = 0` and loads the first track. Today the same input hits the stop branch: `playing` false, `pendingSeek` equal to the duration, message "播放完毕". A one-track queue under repeat-all computes `(0 + 1 + 1) % 1 = 0` and reloads the same song through `load()`. That costs a fresh file resolution but behaves correctly. Previews keep the `!preview` guard, so repeat-all does not march through the clip queue. I document that on the constant: in preview mode only repeat-one changes anything.

Changing the mode on a live player needs care. `setRepeatMode` ignores values outside the three constants, stores the mode, and calls `setLooping` on `player` if there is one. The call is wrapped the same way as most other player calls in the file, with a RuntimeException routed into `fail` under its own prefix. A non-null `player` should never be in the Error state, because the error listener already clears it through `playbackError`. So in practice that branch is only a safety net, and it keeps the file's convention. Switching to repeat-one after a track has completed works without extra code. `resume()` already seeks to 0 when `completed` is set, and from then on the player loops. Switching away from repeat-one mid-track lets the track finish once and then follow the new rule.

A `cycleRepeatMode()` steps off → all → one → off using `(repeat + 1) % 3` and returns the new value. That suits a single button in the activity, and it is what the notification action needs. The activity currently calls `play`, `toggle`, `previous`, `next`, `seekTo`, `snapshot` and `stopPlayback`. All of those keep their signatures. The activity will probably grow a repeat control later, but nothing there has to change now.

The notification gets a fourth action with its own request code, 5, and its own action string, following the pattern that `command()` documents: each action gets a separate PendingIntent. `onStartCommand` gets a matching branch that calls `cycleRepeatMode()`. Its trailing `if (current() == null) stopSelf(startId)` still runs afterwards, so cycling with nothing queued does not leave the service started. `setShowActionsInCompactView(0, 1, 2)` keeps the compact view as previous/toggle/next, because the new action is appended at index 3. The label comes from a small `repeatLabel()` switch: "顺序播放", "列表循环" or "单曲循环". The icon is the framework's `ic_menu_rotate`, since the file already draws all its icons from `android.R.drawable`.

The label has to refresh when the mode changes, and that exposes a small problem. The notification can be in three states: posted as foreground, detached by `demote(true)`, or cancelled by `demote(false)`. Calling `showNotification()` unconditionally from `setRepeatMode` would bring back a notification that `fail` or `stopPlayback` deliberately removed. Refreshing only when `foreground` is true would leave a stale label on a detached, paused notification. So I track a `notified` flag. `showNotification()` sets it, the `startForeground` branch of `promote` sets it, and the cancel branch of `demote` clears it. `demote(true)` goes through `showNotification()`, so it sets the flag as well. Only then does a mode change re-post.

The `Snapshot` gains a `repeatMode` field and a constructor parameter. The constructor is private and called only from `snapshot()`, so no outside code breaks. The activity reads fields off the snapshot and can now render the current mode. The MediaSession is left alone on purpose. The framework `PlaybackState` and `MediaSession.Callback` have no repeat-mode hooks, so there is nothing there to keep in sync.

Two comments become wrong and need fixing. The completion listener's comment claims that full-song mode advances "until the last queued track" and that previews "stop after their single clip". Both now carry exceptions, so I rewrite that comment to name repeat-all and repeat-one. The new `setLooping` line in `prepare` gets a note that the completion listener never fires while looping, because that is the non-obvious part.

Focus and noisy-output handling need nothing new. A looping player is an ordinary started player as far as `pause`, `focusChanged` and the noisy receiver are concerned. Pausing still saves `getCurrentPosition()` into `pendingSeek`, and resuming continues the loop. Skipping with `next()` or `previous()` tears the player down via `clearPlayer`. The next `prepare` then applies the mode again, so the setting survives track changes without further code.

Tests should pin down several behaviours. In full-song mode with `REPEAT_OFF`, the last track ends with `completed` set and "播放完毕". With `REPEAT_ALL`, finishing index 2 of three loads index 0 and does not complete. Preview mode under `REPEAT_ALL` still completes. `REPEAT_ONE` sets looping on a newly prepared player. Changing the mode while playing flips looping on the existing player. `cycleRepeatMode()` returns 1, 2, 0 in turn from the default. `setRepeatMode(7)` leaves the mode unchanged. A mode change after `stopPlayback` does not re-post the cancelled notification. The mode is still set after `stopPlayback` followed by a new `play`.

@@ -57,6 +57,13 @@
 	private static final String NEXT = "next";
 	private static final String STOP = "stop";
 	private static final String HOLD = "hold";
+	private static final String REPEAT = "repeat";
+	/** Plays the queue once: full songs stop after the last track, previews after their clip. */
+	public static final int REPEAT_OFF = 0;
+	/** Full-song mode wraps from the last queued track back to the first; previews still stop. */
+	public static final int REPEAT_ALL = 1;
+	/** Loops the current track or preview clip until the user pauses, skips or changes mode. */
+	public static final int REPEAT_ONE = 2;
 	private static final AudioAttributes AUDIO = new AudioAttributes.Builder()
 			.setUsage(AudioAttributes.USAGE_MEDIA)
 			.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -74,6 +81,8 @@
 		public final long positionMs;
 		public final long durationMs;
 		public final String message;
+		/** One of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE. */
+		public final int repeatMode;
 
 		private Snapshot(
 				Track track,
@@ -82,7 +91,8 @@
 				boolean playing,
 				long positionMs,
 				long durationMs,
-				String message
+				String message,
+				int repeatMode
 		) {
 			this.track = track;
 			this.preview = preview;
@@ -91,6 +101,7 @@
 			this.positionMs = positionMs;
 			this.durationMs = durationMs;
 			this.message = message;
+			this.repeatMode = repeatMode;
 		}
 	}
 
@@ -148,6 +159,15 @@
 	 */
 	private long pendingSeek;
 	private String message = "";
+	/**
+	 * One of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE; kept across stopPlayback as a user preference.
+	 */
+	private int repeat = REPEAT_OFF;
+	/**
+	 * Whether the media notification is currently posted, so a mode change can refresh its label
+	 * without reviving a notification that was cancelled.
+	 */
+	private boolean notified;
 
 	@Override
 	public void onCreate() {
@@ -216,6 +236,7 @@
 		else if (NEXT.equals(action)) next();
 		else if (TOGGLE.equals(action)) toggle();
 		else if (STOP.equals(action)) stopPlayback();
+		else if (REPEAT.equals(action)) cycleRepeatMode();
 		if (current() == null) stopSelf(startId);
 		return START_NOT_STICKY;
 	}
@@ -254,6 +275,34 @@
 
 	public void next() {
 		move(1);
+	}
+
+	/**
+	 * Changes how playback continues at the end of a track; unknown values are ignored. The new
+	 * mode applies to the current player at once and is shown in the notification.
+	 */
+	public void setRepeatMode(int mode) {
+		if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) return;
+		repeat = mode;
+		if (player != null) {
+			try {
+				// Looping keeps the player from reporting completion, so the track restarts by itself.
+				player.setLooping(mode == REPEAT_ONE);
+			} catch (RuntimeException failure) {
+				fail("无法切换循环模式", failure);
+				return;
+			}
+		}
+		if (notified) showNotification();
+	}
+
+	/**
+	 * Steps off, all, one and back to off, as the notification action does, and returns the new
+	 * mode.
+	 */
+	public int cycleRepeatMode() {
+		setRepeatMode((repeat + 1) % 3);
+		return repeat;
 	}
 
 	private void move(int offset) {
@@ -324,6 +373,8 @@
 		try {
 			media.setAudioAttributes(AUDIO);
 			media.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+			// Repeat-one loops inside the player; the completion listener below never runs then.
+			media.setLooping(repeat == REPEAT_ONE);
 			media.setOnPreparedListener(ready -> {
 				// Each listener ignores events from a player that clearPlayer has already
 				// replaced.
@@ -343,9 +394,9 @@
 			});
 			media.setOnCompletionListener(done -> {
 				if (player != done) return;
-				// Full-song mode advances until the last queued track; previews stop after their
-				// single clip.
-				if (!preview && index + 1 < queue.size()) {
+				// Full-song mode advances until the last queued track, or wraps to the first under
+				// REPEAT_ALL; previews stop after their single clip unless REPEAT_ONE loops it.
+				if (!preview && (index + 1 < queue.size() || repeat == REPEAT_ALL)) {
 					next();
 				} else {
 					playing = false;
@@ -473,7 +524,7 @@
 		if (prepared && player != null && !completed) {
 			try { position = Math.max(0, player.getCurrentPosition()); } catch (RuntimeException ignored) {}
 		}
-		return new Snapshot(current(), preview, loading, playing, position, duration, message);
+		return new Snapshot(current(), preview, loading, playing, position, duration, message, repeat);
 	}
 
 	private void clearPlayer() {
@@ -610,6 +661,9 @@
 						active ? "暂停" : "播放", command(TOGGLE, 2)).build())
 				.addAction(new Notification.Action.Builder(
 						android.R.drawable.ic_media_next, "下一首", command(NEXT, 3)).build())
+				// Kept out of the compact view, which still shows previous, toggle and next.
+				.addAction(new Notification.Action.Builder(
+						android.R.drawable.ic_menu_rotate, repeatLabel(), command(REPEAT, 5)).build())
 				.setStyle(new Notification.MediaStyle()
 						.setMediaSession(session.getSessionToken())
 						.setShowActionsInCompactView(0, 1, 2));
@@ -622,8 +676,17 @@
 		return builder.build();
 	}
 
+	private String repeatLabel() {
+		switch (repeat) {
+			case REPEAT_ALL: return "列表循环";
+			case REPEAT_ONE: return "单曲循环";
+			default: return "顺序播放";
+		}
+	}
+
 	private void showNotification() {
 		notifications.notify(NOTIFICATION, notification());
+		notified = true;
 	}
 
 	private void promote() {
@@ -631,6 +694,7 @@
 			showNotification();
 		} else {
 			startForeground(NOTIFICATION, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+			notified = true;
 			foreground = true;
 			// Also starting the service keeps it running after clients unbind; onStartCommand
 			// treats HOLD as a no-op.
@@ -646,7 +710,10 @@
 			foreground = false;
 		}
 		if (keepNotification) showNotification();
-		else notifications.cancel(NOTIFICATION);
+		else {
+			notifications.cancel(NOTIFICATION);
+			notified = false;
+		}
 	}
 
 	@Override
